The code that chooses the file type icon is hard to read and easy to get wrong. Each extension group is a long run of repeated `mFileName.endsWith(...)` calls. One branch tests ".gpx" twice and can never run, because an earlier branch already handles ".gps" and ".gpx". The steps "decode the icon resource and show it" and "change the scale type only if it differs" are written out by hand in three places. I want this logic to read as one short mapping from extension groups to icons, with no dead branch. Every file must still get exactly the icon, scale type and thumbnail behaviour it gets today.

`PrepareIconAndCheckImageLoadable` picks an icon by testing the lower-cased `mFileName` against a long `else if` chain. Every alternative is spelled out as its own `mFileName.endsWith(".xyz")` call, and the text group alone has eight of them on one line. That makes the chain tiring to scan, and it has already hidden a mistake. There is a branch `mFileName.endsWith(".gpx") || mFileName.endsWith(".gpx")` placed after the xls branch. It repeats the same test twice, and it can never be reached, because the earlier `.gps`/`.gpx` branch already matches every name ending in ".gpx" and assigns the same `ic_action_place` icon.

The second kind of repetition is about how the icon is shown. The missing-file branch in `PrepareIconAndCheckImageLoadable`, the end of that method, and the `mUseIcon` branch of `SetImage` each decode `mIcon` with `BitmapFactory.decodeResource(AppShared.gResources, mIcon)`, store it in `mBitmap` and pass it to `setImageBitmap`. Four places also guard `setScaleType` with `if (getScaleType() != ...)`: the missing-file branch, the FIT_XY case, and both branches of `SetImage`. The directory case uses the same guard in a slightly longer form, because it changes `setScaleX`/`setScaleY` to 0.5 only when it actually switches to CENTER.

I want to turn each repeated idea into one small private helper and leave the control flow as it is. The first helper is a varargs `hasExtension(String...)` that loops over its arguments and returns true on the first `mFileName.endsWith` match. With it, every branch of the chain reads as a list of extensions, such as `hasExtension(".zip", ".gz", ".7z", ".rz", ".rar", ".tar")`. The alternatives are evaluated in the same left-to-right order as before and stop at the first hit, exactly like the `||` chains. It uses `mFileName` just as the old code did, so the case-insensitivity that comes from lower-casing the name in the constructor is kept.

The second helper is `showIcon()`. It decodes `mIcon` into `mBitmap` and sets it on the view. That is the exact pair of statements repeated today, and it keeps the side effect of leaving the decoded bitmap in `mBitmap`. `SetImage` and the later thumbnail logic both look at that field, so the side effect matters.

The third helper is `setScaleTypeIfChanged(ScaleType)`. It returns whether it actually changed the scale type. Returning a boolean lets the directory case keep its rule in a single readable condition: `if (setScaleTypeIfChanged(CENTER)) { setScaleX(0.5f); setScaleY(0.5f); }`. This gives exactly the same rule as before. The half scale is applied only on the call that switches the view to CENTER, and never when the view is already CENTER.

I considered a static table that maps extensions to drawable ids. I decided against it for two reasons. The chain also sets `result = true` for the picture and video groups and `mUseIcon = true` for directories, and a lookup table would spread that logic over two places. Also, the order of the branches is part of the behaviour. A table would need care to keep that order, while a chain of `hasExtension` calls shows it directly. I also thought about folding the icon decoding and the scale type into a single helper. But the order differs between the call sites. At the end of `PrepareIconAndCheckImageLoadable` the scale type is set before the bitmap, while elsewhere the bitmap is set first. Two separate helpers let me keep each call site's order unchanged.

Removing the dead `.gpx` branch is part of simplifying the chain, not a behaviour change. Take a file stored as "Track.GPX". The constructor lower-cases it to "track.gpx". Under the current lines it matches `mFileName.endsWith(".gps") || mFileName.endsWith(".gpx")` and gets `ic_action_place`. Under the new lines it matches `hasExtension(".gps", ".gpx")` and gets the same icon. `result` stays false in both versions, so no thumbnail load is queued. No name could ever have reached the removed branch.

A second example is a file named "IMG_001.DNG". Today it becomes "img_001.dng", matches the fourth `endsWith` of the picture group, gets `ic_action_picture`, and returns true, so the constructor posts `LoadImageRunnable`. With `hasExtension(".jpg", ".png", ".gif", ".dng")` the loop finds ".dng" as the fourth argument, sets the same icon and returns true. The scale type then goes to FIT_XY through `setScaleTypeIfChanged`. The bitmap is decoded and shown through `showIcon()`, in the same order as before.

For a directory on its first preparation, the view is probably still at the default scale type. `setScaleTypeIfChanged(CENTER)` switches it and returns true, so the scale becomes 0.5 on both axes. If the same view were prepared again while already CENTER, the helper would return false and the scale would not be touched again, which matches the old nested `if`.

The missing-file branch and `SetImage` change only in form. The missing branch still decodes `ic_menu_list_unknown`, shows it, moves to FIT_CENTER if needed and returns false. `SetImage` still decodes and shows the icon with CENTER when `mUseIcon` is set. Otherwise it shows the existing `mBitmap` with FIT_CENTER. All of this stays inside the existing `try`/`catch` blocks, so errors are still printed with `printStackTrace` as before. None of the public members change: the constructors, `getmFileName`, `LoadImageHandler`, `LoadImageRunnable`, `PrepareIconAndCheckImageLoadable`, `SetImage` and `LoadImage`. The folder screen that builds these views with `new MyImageView3(AppUserFolders.this, file, w, h)` therefore keeps working unchanged. `LoadImage` is not touched at all.

One edge case needs a note. `hasExtension` reads `mFileName`, which is only set when the file existed at construction. That was already true for the inline `endsWith` calls. `PrepareIconAndCheckImageLoadable` is only reached from the constructor's existing-file path, and the missing-file early return comes before the chain, so the helper adds no new null risk. Also, the helpers are private and use names that do not clash with anything in the class.

A test for this should pin the mapping itself. It should check a name from each extension group, in mixed case, and confirm the expected icon and return value: true only for the picture and video groups. It should confirm that ".gps" and ".gpx" both map to the place icon and that an unknown extension gets `ic_menu_list_unknown`. For directories, it should check that the scale is 0.5 after the first preparation and that the scale type is CENTER. For `SetImage`, it should check that CENTER goes with `mUseIcon` and FIT_CENTER without it.

@@ -84,6 +84,37 @@
     };
 
 
+    /**
+     * Returns whether the lower-cased file name ends with one of the given extensions.
+     */
+    private boolean hasExtension(String... extensions) {
+        for (String extension : extensions) {
+            if (mFileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the current type icon into mBitmap and shows it.
+     */
+    private void showIcon() {
+        mBitmap = BitmapFactory.decodeResource(AppShared.gResources, mIcon);
+        setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Sets the scale type only when it differs from the current one and reports whether it did.
+     */
+    private boolean setScaleTypeIfChanged(ImageView.ScaleType scaleType) {
+        if (getScaleType() == scaleType) {
+            return false;
+        }
+        setScaleType(scaleType);
+        return true;
+    }
+
     public boolean PrepareIconAndCheckImageLoadable() {
         boolean result = false;
 
@@ -93,11 +124,8 @@
             if (!mUseIcon && !mFile.exists()) {
                 mIcon = R.drawable.ic_menu_list_unknown;
 
-                mBitmap = BitmapFactory.decodeResource(AppShared.gResources, mIcon);
-                setImageBitmap(mBitmap);
-
-                if (getScaleType() != ImageView.ScaleType.FIT_CENTER)
-                    setScaleType(ImageView.ScaleType.FIT_CENTER);
+                showIcon();
+                setScaleTypeIfChanged(ImageView.ScaleType.FIT_CENTER);
 
                 return false;
             }
@@ -105,25 +133,23 @@
             if (mFile.isDirectory()) {
                 mIcon = R.drawable.ic_folder_white_24dp;
                 mUseIcon = true;
-            } else if (mFileName.endsWith(".jpg") || mFileName.endsWith(".png") || mFileName.endsWith(".gif") || mFileName.endsWith(".dng")) {
+            } else if (hasExtension(".jpg", ".png", ".gif", ".dng")) {
                 mIcon = R.drawable.ic_action_picture;
                 result = true;
-            }  else if (mFileName.endsWith(".mp4") || mFileName.endsWith(".mp3") || mFileName.endsWith(".mov") || mFileName.endsWith(".avi")) {
+            } else if (hasExtension(".mp4", ".mp3", ".mov", ".avi")) {
                 mIcon = R.drawable.ic_action_video;
                 result = true;
-            } else if (mFileName.endsWith(".apk")) {
+            } else if (hasExtension(".apk")) {
                 mIcon = R.drawable.ic_adb_white_48dp;
-            } else if (mFileName.endsWith(".gps") || mFileName.endsWith(".gpx")) {
+            } else if (hasExtension(".gps", ".gpx")) {
                 mIcon = R.drawable.ic_action_place;
-            } else if (mFileName.endsWith(".pdf")) {
+            } else if (hasExtension(".pdf")) {
                 mIcon = R.drawable.ic_menu_list_pdf;
-            } else if (mFileName.endsWith(".zip") || mFileName.endsWith(".gz") || mFileName.endsWith(".7z") || mFileName.endsWith(".rz") || mFileName.endsWith(".rar") || mFileName.endsWith(".tar")) {
+            } else if (hasExtension(".zip", ".gz", ".7z", ".rz", ".rar", ".tar")) {
                 mIcon = R.drawable.ic_menu_list_zip;
-            } else if (mFileName.endsWith(".xlsx") || mFileName.endsWith(".xls")) {
+            } else if (hasExtension(".xlsx", ".xls")) {
                 mIcon = R.drawable.ic_menu_list_xls;
-            } else if (mFileName.endsWith(".gpx") || mFileName.endsWith(".gpx")) {
-                mIcon = R.drawable.ic_action_place;
-            } else if (mFileName.endsWith(".txt") || mFileName.endsWith(".htm") || mFileName.endsWith(".html") || mFileName.endsWith(".doc") || mFileName.endsWith(".xml") || mFileName.endsWith(".csv") || mFileName.endsWith(".docx") || mFileName.endsWith(".rtf")) {
+            } else if (hasExtension(".txt", ".htm", ".html", ".doc", ".xml", ".csv", ".docx", ".rtf")) {
                 mIcon = R.drawable.ic_menu_list_txt;
             } else {
                 mIcon = R.drawable.ic_menu_list_unknown;
@@ -133,18 +159,15 @@
             if (mFile.isDirectory()) {
                 // The 0.5 scale is applied only when switching to CENTER, together with the scale
                 // type.
-                if (getScaleType() != ImageView.ScaleType.CENTER) {
-                    setScaleType(ImageView.ScaleType.CENTER);
+                if (setScaleTypeIfChanged(ImageView.ScaleType.CENTER)) {
                     setScaleX(0.5f);
                     setScaleY(0.5f);
                 }
             } else {
-                if (getScaleType() != ImageView.ScaleType.FIT_XY)
-                    setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            mBitmap = BitmapFactory.decodeResource(AppShared.gResources, mIcon);
-            setImageBitmap(mBitmap);
+                setScaleTypeIfChanged(ImageView.ScaleType.FIT_XY);
+            }
+
+            showIcon();
                 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,16 +179,11 @@
     public void SetImage() {
         try {
             if (mUseIcon) {
-                mBitmap = BitmapFactory.decodeResource(AppShared.gResources, mIcon);
+                showIcon();
+                setScaleTypeIfChanged(ImageView.ScaleType.CENTER);
+            } else {
                 setImageBitmap(mBitmap);
-
-                if (getScaleType() != ImageView.ScaleType.CENTER)
-                    setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                setImageBitmap(mBitmap);
-
-                if (getScaleType() != ImageView.ScaleType.FIT_CENTER)
-                    setScaleType(ImageView.ScaleType.FIT_CENTER);
+                setScaleTypeIfChanged(ImageView.ScaleType.FIT_CENTER);
             }
         } catch (Exception e) {
             e.printStackTrace();
